The stranger search is documented to send only filters that carry text, yet a filter made up solely of spaces still goes out as a real criterion, so a stray space in a search can narrow it to nobody. Whitespace-only filters, including full-width spaces, should be treated like empty ones. Filters with actual text must be sent exactly as they are now.

The Javadoc on searchStranger promises that only filters carrying text are sent, and that anything else is neither sent nor signed. The ten conditions below it do not quite keep that promise. Each one tests that the value is not null and not equal to the empty string, and a string holding one space passes both tests. It is then put in the map under its key as if the user had asked for it. The cause is simply that "not empty" stands in for "carries text", and the two differ for whitespace.

Take search " " together with sex "1" and every other filter null. Under the present conditions both search and sex enter the map, so the request asks for users matching a lone space; the server probably finds few or none, though how it matches is its own affair. With the corrected test, search is left out and only sex joins userId, page and pagesize on top of the base entries. With search "Tom" and sex "1", both are put before and after, with the same values.

I want one definition of "carries text" that all ten conditions share, instead of correcting only search. Free text is the likeliest source of a stray space, but the documented rule covers every optional filter, and leaving the other nine on the old test would keep the mismatch. The obvious shortcut is to trim and compare with the empty string. That falls short here: String.trim only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards type easily, would still count as text. Checking for at least one character that Character.isWhitespace rejects handles the ordinary space, tabs, line breaks and the full-width space alike. A non-breaking space is not whitespace by that method and still counts as text, which I accept.

I deliberately do not trim the values that are sent. " Tom" carries text, so it goes out with its leading space as it does today; changing it would alter searches that currently work, and that is a separate question. Null and "" stay excluded as before. userId, page and pagesize are not optional filters and keep being put without any check. If every filter is blank, the request becomes the same one that all-empty filters already produce. The Javadoc needs to mention whitespace explicitly, since "null or empty" would no longer describe the whole rule.

A test should capture the map handed to the API wrapper and pin a few cases: search " " and search "\u3000" both leave the search key absent; city "" and sex "1" still give the documented result; and " Tom" arrives unchanged. One case with a blank value in each of the ten filters is worth having too, because a condition paired with the wrong variable would compile without complaint.

@@ -37,9 +37,9 @@
     }
 
     /**
-     * Only the filters that carry text are sent, so a null or empty filter is neither sent nor
-     * signed. For example, city "" and sex "1" yield a request with userId, sex, page and pagesize
-     * only.
+     * Only the filters that carry text are sent, so a null, empty or whitespace-only filter is
+     * neither sent nor signed. For example, city "" and sex "1" yield a request with userId, sex,
+     * page and pagesize only. A filter that does carry text is sent exactly as given.
      */
     public void searchStranger(String userId, String city, String cityCode, String province,
                                String provinceCode, String constellation, String search,
@@ -47,34 +47,34 @@
                                String page, String pagesize) {
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         map.put("userId", userId);
-        if (city != null && !city.equals("")) {
+        if (hasText(city)) {
             map.put("city", city);
         }
-        if (cityCode != null && !cityCode.equals("")) {
+        if (hasText(cityCode)) {
             map.put("cityCode", cityCode);
         }
-        if (province != null && !province.equals("")) {
+        if (hasText(province)) {
             map.put("province", province);
         }
-        if (provinceCode != null && !provinceCode.equals("")) {
+        if (hasText(provinceCode)) {
             map.put("provinceCode", provinceCode);
         }
-        if (constellation != null && !constellation.equals("")) {
+        if (hasText(constellation)) {
             map.put("constellation", constellation);
         }
-        if (search != null && !search.equals("")) {
+        if (hasText(search)) {
             map.put("search", search);
         }
-        if (sex != null && !sex.equals("")) {
+        if (hasText(sex)) {
             map.put("sex", sex);
         }
-        if (startAge != null && !startAge.equals("")) {
+        if (hasText(startAge)) {
             map.put("startAge", startAge);
         }
-        if (endAge != null && !endAge.equals("")) {
+        if (hasText(endAge)) {
             map.put("endAge", endAge);
         }
-        if (position != null && !position.equals("")) {
+        if (hasText(position)) {
             map.put("position", position);
         }
         // userId, page and pagesize are put with no checks, so they are sent even when null. The
@@ -92,6 +92,22 @@
                     }
                 }, getView()));
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Tells whether a filter holds at least one non-whitespace character. Character.isWhitespace
+     * also covers the full-width space, which String.trim would keep.
+     */
+    private static boolean hasText(String filter) {
+        if (filter == null) {
+            return false;
+        }
+        for (int i = 0; i < filter.length(); i++) {
+            if (!Character.isWhitespace(filter.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void searchNearMan(String loginUserId, String page, String pageSize) {
